The settings dialog test clicks buttons by their label and ignores a label that matches nothing or more than one button. A wrong label then fails later with a misleading preference mismatch. A missing OK button leaves the modal dialog open, so the test hangs forever. The test should fail at once and name the label.

Today the Swing timer finds the showing SettingsDialog and calls click four times with fixed labels. click walks the component tree and calls doClick on every AbstractButton whose text equals the label. It never reports how many buttons it pressed. Suppose "als PDF-Dokument" is renamed in the dialog. No button is pressed, but OK still closes the dialog, and the first failure is assertEquals(1, prefs.getInt("viewer", 0)) reporting 0. That says nothing about the real cause. Suppose "OK" matches nothing. Then the modal constructor never returns, and the test blocks with no failure at all. A label found twice is clicked twice, which hides a doubled button.

Asserting inside the timer does not help. The listener runs on the event thread, so an AssertionError there goes to the EDT handler and never reaches JUnit. Instead I let click return the number of buttons it pressed. The timer loops over the four labels and stores the first label whose count is not exactly 1 in a new field. The test thread checks that field right after the constructor returns, the same way blockedWhileOpen is already handed over.

A missing OK also needs the dialog to close, or the constructor never returns. When a label was not matched exactly once, the timer disposes the window. If OK did work, the dialog is already closed and the dispose does no harm. If OK is the missing label, disposing the modal dialog lets the constructor return, and the new assertion fails. The check sits before the other assertions so that its message, not a follow-on preference mismatch, is what the test reports. The recursion now sums the counts from nested containers, so a button deep in a panel still counts once.

Examples: with every label present once, each click returns 1, the field stays null, and the test runs as today. With "OK" absent, click returns 0. Today the test waits forever. Afterwards the field holds "OK", the dialog is disposed, and the test fails with a message naming "OK".

@@ -37,6 +37,12 @@
 	 */
 	private boolean blockedWhileOpen;
 
+	/**
+	 * The first button text the timer did not find exactly once, or null if every click hit one
+	 * button. Written by the timer and read after the constructor has returned.
+	 */
+	private String missingButton;
+
 	@Test
 	public void storesPreferencesAndSwitchesLocation() throws Exception {
 		// a node of its own: a main program of another test listens to the program's node
@@ -57,10 +63,13 @@
 						// While the dialog is open, blockDialog must be true; after it closes it
 						// must be false.
 						blockedWhileOpen = TestLabel.blockDialog;
-						click(w, "als PDF-Dokument");
-						click(w, "farbige Darstellung");
-						click(w, "auf dem Datenserver");
-						click(w, "OK");
+						for (String text : new String[] { "als PDF-Dokument", "farbige Darstellung",
+								"auf dem Datenserver", "OK" })
+							if (click(w, text) != 1 && missingButton == null)
+								missingButton = text;
+						// Without a working OK button the constructor would never return.
+						if (missingButton != null)
+							w.dispose();
 					}
 			}
 		});
@@ -68,6 +77,7 @@
 		try {
 			// the server store takes the connection data from the program's node (set by startServer)
 			new SettingsDialog(new JFrame(), prefs, TestLabel.REGISTRY_PORT, false);
+			assertTrue("button not found exactly once: " + missingButton, missingButton == null);
 			assertTrue(blockedWhileOpen);
 			assertFalse(TestLabel.blockDialog);
 			// Expected results of the clicks: viewer 1, colour off, main analysis on, location 1
@@ -90,14 +100,17 @@
 
 	/**
 	 * Clicks every button in the tree whose text equals the given text; a button that does not
-	 * match is still searched as a container.
+	 * match is still searched as a container. Returns the number of buttons clicked.
 	 */
-	private static void click(Container container, String text) {
+	private static int click(Container container, String text) {
+		int clicked = 0;
 		for (Component c : container.getComponents()) {
-			if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()))
+			if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) {
 				((AbstractButton) c).doClick();
-			else if (c instanceof Container)
-				click((Container) c, text);
+				clicked++;
+			} else if (c instanceof Container)
+				clicked += click((Container) c, text);
 		}
+		return clicked;
 	}
 }
